The sort screen for a document's photos accepts a name made only of spaces, so a document can be saved and passed along with what looks like no name. Spaces typed around a real name are stored too. Such a name should count as missing: same warning, nothing written. A real name should be saved without the whitespace around it. The warning also leaves the user to find the name field again, so after it the field should have the focus and the keyboard should be requested. Cancelling and saving ordinary names should work as before.

The save branch of onClick decides whether a name was given by checking that nameField is not null and that its text is not empty. That is a check on length, not on content. One space has length one, so it passes, the realm transaction begins, and setName receives the raw text. The class comment says any action other than 0 needs a non-empty name. A lone space satisfies that wording while defeating its purpose, since anywhere the name is displayed it looks absent.

The same raw read explains the second half of the problem. The text is fetched from the field twice, once for the check and once for setName, and neither read cleans it. Keyboards often add a space after an accepted suggestion, so stray trailing spaces are easy to produce without noticing. They probably affect comparing or sorting documents by name elsewhere, though that still has to be checked; tidying the value where it is stored is reasonable either way.

Two inputs make this concrete. If the field holds three spaces, the present condition sees a string of length three, isEmpty is false, and the document is named with three spaces. With the new lines readName gives an empty string, the condition fails, and the user gets the warning with no transaction started. If the field holds " Invoice ", the present code stores all nine characters; the new code stores "Invoice", seven characters, and carries on through the same branch.

I want the check and the write to use one value, so readName runs once, its result goes into a local, and that local is both tested and passed to setName. Trimming only inside the condition would be a smaller change, but it would reject blank names while still storing the padding around real ones. Trimming only in setName would be worse, because a field of spaces would pass the check and then be saved as an empty name, which the existing condition is there to prevent.

The null case needs care. Today a null nameField falls through to the warning because the condition tests for it first. I keep that result by having readName return an empty string when the field is null, so a missing field, an empty field and a blank field all end in the same place. The comment above the condition speaks only of a null field and an empty name, so it has to mention whitespace as well. The class comment needs the same correction, plus a sentence on what happens when the name is rejected.

The warning is the other part of the work. At present the rejecting branch builds the alerter, sets title, text and red background, shows it, and stops. Once blank names are refused this matters more, because a field holding only spaces looks just like an empty one, and the user may not see what is being objected to. Moving the focus to the field and asking for the keyboard points at the exact spot. I leave the title, the text and the colour alone; error_enter_name already says the right thing for a blank name.

I put the rejection in its own method, with the focus step separate from it. The alternative is to write the extra lines straight into the else branch, but the focus step has conditions of its own, and nesting them inside a switch inside an if would bury the main path. The alerter is shown first and the focus moves afterwards, so the warning does not depend on the field being there or accepting focus.

focusNameField has to cope with a screen where things are missing. With a null field it returns at once, so the null case still just warns. If requestFocus returns false there is no point in raising a keyboard, so it returns there too. The input method service is checked for null before use. I ask with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached; forcing it open would be heavy-handed for a hint. Whether the keyboard leaves the warning fully readable on small screens is worth a look on a device.

There are limits to state plainly. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, but a non-breaking space survives. I accept that, since it is unlikely to be typed by accident. Whitespace inside a name is untouched, so "Invoice  May" keeps its double space. A document already stored under a blank name will need a real one the next time it is saved here, and that is the intended effect.

The done button creates this listener with action 1 and the cancel button with DEFAULT_MODE, and the constructor keeps its signature, so neither has to change. Tests should pin that a blank field begins no transaction, shows the warning and gives the field focus; that a padded name reaches setName trimmed; that a plain "Invoice" is stored as typed; and that a null field still warns without throwing. It is also worth asserting that a valid name does not trigger the focus or keyboard step.

@@ -1,16 +1,20 @@
 /*
  * Saves the sorted photos of a document and moves the creation flow on. Action 0 cancels with
- * RESULT_CANCELED. Any other action needs a non-empty name and then, inside one realm transaction,
- * writes the name, marks the document not valid, stamps the update dates, links the timeline item
+ * RESULT_CANCELED. Any other action needs a name that is more than whitespace and then, inside one
+ * realm transaction, writes the trimmed name, marks the document not valid, stamps the update
+ * dates, links the timeline item
  * to the document and stores the adapter's photo order. Afterwards timeline items of type 5 finish
  * here with RESULT_OK. Other types go on to CreateDocumentActivity, started for result with
- * request code 401.
+ * request code 401. When the name is missing nothing is written: a warning shows, the name field
+ * gets the focus and the keyboard is requested.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.actions.ActivityActionListener;
 import app.alert.AlerterController;
@@ -31,6 +35,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the typed name without the whitespace around it. A null name field reads as an empty
+     * name.
+     */
+    private String readName() {
+        if (activity.nameField == null) {
+            return "";
+        }
+        return activity.nameField.getText().toString().trim();
+    }
+
+    /**
+     * Shows the warning about the missing name and sends the user back to the name field.
+     */
+    private void rejectMissingName() {
+        AlerterController alerter = SnackbarFactory.create(activity);
+        alerter.setTitle(activity.getString(R.string.warning_text));
+        alerter.setText(R.string.error_enter_name);
+        alerter.setBackgroundColorRes(R.color.dBoxRed);
+        alerter.show();
+
+        focusNameField();
+    }
+
+    /**
+     * Moves the focus to the name field and asks for the keyboard. Without a name field, or when
+     * the field refuses the focus, the keyboard is left alone.
+     */
+    private void focusNameField() {
+        if (activity.nameField == null || !activity.nameField.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(activity.nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -40,12 +83,13 @@
                 activity.finish();
                 break;
             default:
-                // A null name field is treated the same as an empty name, so the warning snackbar
-                // shows and nothing is written.
-                if (activity.nameField != null && !activity.nameField.getText().toString().isEmpty()) {
+                // A null name field and a name of nothing but whitespace are treated the same as an
+                // empty name, so the warning snackbar shows and nothing is written.
+                String name = readName();
+                if (!name.isEmpty()) {
                     activity.realm.beginTransaction();
 
-                    activity.document.setName(activity.nameField.getText().toString());
+                    activity.document.setName(name);
                     // The document is saved as not valid and the timeline item as unchanged.
                     activity.document.setValid(false);
                     activity.document.setUpdateDate(new Date());
@@ -81,11 +125,7 @@
                         activity.startActivityForResult(intent, 401);
                     }
                 } else {
-                    AlerterController alerter = SnackbarFactory.create(activity);
-                    alerter.setTitle(activity.getString(R.string.warning_text));
-                    alerter.setText(R.string.error_enter_name);
-                    alerter.setBackgroundColorRes(R.color.dBoxRed);
-                    alerter.show();
+                    rejectMissingName();
                 }
                 break;
         }
